The community tab always opens on its first page, "show time". Nothing lets a caller open it on another page, such as the lottery area or the welfare page. Once the fragment exists, nothing lets the host activity switch pages from code either. Screens that want to land the user on a particular section, for example after a push notification, have no way to do it.

Please make it possible to create the fragment so that it opens on a chosen page, and to switch pages later from code. The cursor under the tabs must always sit under the page that is shown. Out-of-range page numbers should go to the nearest valid page rather than crash.

Creating the fragment with the plain constructor must keep working as it does today.

Today `InitViewPager` fills `listViews` with the four page fragments and sets the adapter. It then calls `mPager.setCurrentItem(0)` before it attaches `MyOnPageChangeListener`. The first page is hard-coded, and because the listener is attached afterwards, that first selection never runs `onPageSelected`. That does no harm at index 0, since the cursor's laid-out position already matches page 0 and `currentIndex` starts at 0. Besides swiping, the only other way the page changes is `MyOnClickListener`, which is attached only to the tab views. The host activity creates the fragment with `new CommunityRemitFragment()` and has no way to choose the opening page or change it later.

The natural Android way to pass a start value into a fragment is its arguments bundle, which survives the framework recreating the fragment. A constructor parameter would not survive that. So I add a static `newInstance(int initialTab)` that stores the index under a public key, `ARG_INITIAL_TAB`. I make the key public so that code building its own bundle can use the same name. The no-argument constructor stays untouched, and the existing `new CommunityRemitFragment()` keeps opening on page 0 because missing arguments fall back to 0.

In `InitViewPager` I read the argument, clamp it, and pass it to `setCurrentItem`. Because the listener is still attached afterwards, nothing would move the cursor for a non-zero start. Attaching the listener first would not help either. An animated slide from tab 0 on first display would look wrong, and it depends on how the pager dispatches selection before its first layout. Instead I add a small `placeCursor(int index)` that builds the same kind of absolute `TranslateAnimation` as `onPageSelected`, from `bmpW * index` to `bmpW * index`. It gives the animation zero duration and `setFillAfter(true)`, and it sets `currentIndex` to the index. This keeps the invariant that `onPageSelected` relies on: the start offset of the next animation must be the old index times `bmpW`.

Consider a 1080-pixel-wide screen, where `bmpW` is 270. With `newInstance(2)`, the pager opens on the lottery page, the cursor is held at 540 pixels, and `currentIndex` is 2. A later tap on the first tab then animates from 540 to 0, as it should. Under the present lines the same request cannot be expressed, and page 0 with the cursor at 0 is the only outcome. With `newInstance(7)`, the clamp gives 3, so the welfare page opens and the cursor sits at 810. A negative index gives page 0.

For switching at runtime I add a public `showTab(int index)` that clamps and calls `mPager.setCurrentItem`. The cursor then moves through the existing `onPageSelected` path with its 300 ms slide, exactly as a tab tap does. If the view has not been created yet, `mPager` is null and the call does nothing. I chose that over throwing because the host probably calls it without tracking the fragment's lifecycle. Asking for the page already shown fires no page change, so the cursor correctly stays put.

The clamp lives in one private helper, `clampTab`, built on `listViews.size() - 1` instead of a literal 3. It therefore follows the page list if it ever changes. It is only called after `listViews` is filled, both in `InitViewPager` and through `showTab`, which requires `mPager` to be set.

One side effect is worth noting. `placeCursor` resets `currentIndex` every time the view is built. If the fragment instance is kept but its view is recreated, `currentIndex` could otherwise keep an old value while the new pager starts on the initial page. That would give the next slide a wrong start offset. After the change, the index and the pager agree. Whether the host ever recreates the view this way still has to be checked, but the change only makes the state more consistent.

A test should pin down a few cases. A plain instance opens on page 0 with `currentIndex` 0. `newInstance(2)` opens on item 2 with `currentIndex` 2. Indices of 7 and -1 map to 3 and 0. `showTab(1)` moves the pager to item 1 and updates `currentIndex` through the listener, and `showTab` before `onCreateView` does nothing. I also update the class comment so it mentions the selectable opening page.

@@ -27,7 +27,8 @@
 import java.util.List;
 
 /**
- * 社区汇（主页第二个tab）：顶部四个标签加ViewPager，依次为秀时间、专题活动、摇奖区、开开福利
+ * 社区汇（主页第二个tab）：顶部四个标签加ViewPager，依次为秀时间、专题活动、摇奖区、开开福利。
+ * 默认打开第一页，可用newInstance指定打开时的标签，或用showTab在代码中切换
  */
 public class CommunityRemitFragment extends Fragment {
 
@@ -37,6 +38,20 @@
 	private List<Fragment> listViews;
 	private int bmpW;// 游标宽度（四分之一屏宽）
 	private int currentIndex = 0;// 当前页，从左到右0-3
+
+	/** 参数key：打开时显示的标签下标，0-3 */
+	public static final String ARG_INITIAL_TAB = "initial_tab";
+
+	/**
+	 * 创建打开时停在指定标签的实例，超出0-3的下标按最近的有效标签处理
+	 */
+	public static CommunityRemitFragment newInstance(int initialTab) {
+		CommunityRemitFragment fragment = new CommunityRemitFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -106,8 +121,40 @@
 		listViews.add(new CRFragmentLottery());
 		listViews.add(new CRFragmentWelfare());
 		mPager.setAdapter(new MyPagerAdapter(getFragmentManager(), listViews));
-		mPager.setCurrentItem(0);
+		int initialTab = 0;
+		Bundle args = getArguments();
+		if (args != null) {
+			initialTab = clampTab(args.getInt(ARG_INITIAL_TAB, 0));
+		}
+		mPager.setCurrentItem(initialTab);
+		// The listener is attached afterwards, so the cursor is placed here directly.
+		placeCursor(initialTab);
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
+	}
+
+	/**
+	 * 切换到指定标签（0-3），超出范围的下标按最近的有效标签处理。页面尚未创建时不做任何事
+	 */
+	public void showTab(int index) {
+		if (mPager == null) {
+			return;
+		}
+		mPager.setCurrentItem(clampTab(index));
+	}
+
+	private int clampTab(int index) {
+		return Math.max(0, Math.min(index, listViews.size() - 1));
+	}
+
+	/**
+	 * 游标直接停在指定标签下，不播放移动过程
+	 */
+	private void placeCursor(int index) {
+		Animation animation = new TranslateAnimation(bmpW * index, bmpW * index, 0, 0);
+		currentIndex = index;
+		animation.setFillAfter(true);// True:图片停在动画结束位置
+		animation.setDuration(0);
+		cursor.startAnimation(animation);
 	}
 
 	/*
